handleAction lets malformed action data escape as an exception. Each parameter lookup casts straight to String, so a number or other non-string value under a key throws ClassCastException. In the invitation-token path, a $role or $status that is not a decimal integer, such as "admin", throws NumberFormatException. A number with no matching role or status is passed on as it is. Actions come from outside the app, so a bad payload should be handled like a missing parameter: log a warning naming the offending key or value, send no request, and return normally.

Today every branch of handleAction reads its parameters with a direct cast, such as `(String) action.getData().get("$url")`. The comment on the open_url branch already admits the consequence: a non-String value under the key throws ClassCastException out of handleAction. The same cast pattern sits in the add_friend, claim_promo_code and add_group_member branches. All of them check for null carefully, so the intent is clear: bad input should be warned about and dropped. A value of the wrong type, though, never reaches those null checks.

The invitation-token path of add_group_member has a second failure of the same kind. After confirming that $role and $status are present, it calls Integer.parseInt on each. The comment there says that text such as "admin" throws NumberFormatException, which nothing catches. So a payload that passes the presence check can still blow up the listener. Beyond that, `Role.findByValue` and `MemberStatus.findByValue` probably return null for a number that names no constant. That null would go into `withMemberStatus` and `withRole` and be sent to the server as an incomplete query.

All of these come down to one gap. The handler validates that a parameter exists, but it does not validate that the parameter is usable. ActionHandler is registered as the core action listener, so an exception escaping it probably propagates into whatever dispatched the action. A listener whose documented behaviour is to log and stop on bad input should not do that.

I want a single rule for every lookup: a value that is not a String is reported and then treated as absent. I'll put that in one private helper, getStringParam(action, key). It fetches the raw Object from the data map and returns it if it is null or a String. Otherwise it logs a warning naming the key and the value's class, then returns null. Each branch then falls into its existing missing-parameter handling, so the control flow of handleAction stays the same. Only the source of the strings changes.

I considered accepting other types by converting them with String.valueOf. That would make a numeric $role work, but it would also turn a map or list under $url into a nonsense URL and hand it to urlOpener. Being strict is the safer and more predictable choice. Treating a wrong type as missing also means the user sees the usual "should contain" warning right after the type warning. The two lines say together what was wrong, and no new message format is needed in each branch.

For role and status I'll add a second helper, parseIntParam(key, value). It wraps Integer.parseInt, catches NumberFormatException, logs the key and the offending text, and returns null. In the token path I parse both values before checking either. That way a payload with two bad numbers produces two warnings instead of hiding the second problem. If either result is null the method returns. After parsing, I look up the Role and MemberStatus. If either lookup yields null, I log one warning that names both raw strings and return before any query is built. That check is harmless if findByValue happens never to return null, and it is necessary if it does, as is probably the case.

Take a concrete case under the present lines. Suppose an add_group_member action carries $group_id "g1", $invitation_token "t", $role "admin" and $status "1". It passes the presence checks, and then Integer.parseInt("admin") throws NumberFormatException out of handleAction. With the new lines it logs "Action parameter $role should be an integer, but was: admin", sends no request, and returns normally. If $role is "999" and no role has that number, today a query with a null role is sent. Afterwards the handler logs "add_group_member action contains unknown $role or $status value: 999, 1" and stops.

Now an open_url action whose $url maps to the Integer 42. Today the cast throws ClassCastException. Afterwards two lines are logged: "Action parameter $url should be a string, but was java.lang.Integer", then the existing "open_url action should contain $url". urlOpener is never called. A well-formed string URL takes exactly the same path as before.

There are seven places to touch, all for this one purpose. The two helpers go at the end of the class. The lookups in open_url, add_friend and claim_promo_code each switch to getStringParam. So do the $group_id lookup and the $user_id and $invitation_token lookups in add_group_member. The role and status block in the token path switches its two lookups as well, and gets the safe parsing and the unknown-value check. The open_url comment that describes the ClassCastException becomes false, so I'll rewrite it to describe the helper. The comment above parseInt in the token path likewise needs to say that bad values are reported and the action dropped, not thrown.

Several things stay exactly as they are. The branch order, the precedence of $user_id over $invitation_token, the group-id-first return, the existing warning and debug texts, and the requests sent for valid data are all unchanged. Valid payloads produce the same calls with the same arguments. The parsed numbers are unboxed back into the same findByValue calls, and the query is still built with the current user and the invitation token set through CommunitiesQueryAccessors. The no-argument constructor and the ActionListener contract are untouched, so constructing and binding the handler under "core_action_listener" works as before.

A few edge cases need deliberate choices. parseInt does not accept surrounding whitespace, so " 1" is rejected as before; the only difference is that it is now reported instead of thrown. I'll keep that strictness rather than quietly trimming, since trimming would widen what the handler accepts. A negative or zero number parses fine and then goes through the known-value check, so it is rejected only if no constant matches it. An empty string under $url is still a String and still goes to urlOpener as it does today. This work is about values that crash the handler, not about judging URLs.

The helpers are static and use the class's existing static logger, so they add no state and no dependency. The logger still takes ActionListener.class as its name, which I leave alone because it is unrelated to this fix. Both helpers return null as their sole failure signal. That matches how every branch already interprets an absent parameter, which keeps the call sites short and the branches readable.

Tests should pin down several cases. A non-String value under each of $url, $user_id, $promo_code and $group_id makes handleAction return without throwing and without calling urlOpener or starting any request. In the token path, "admin" for $role and "x" for $status each return normally and send nothing. An integer string with no matching role or status also sends nothing. Finally, a valid token payload such as role "1" and status "1" still builds and sends the same query as today, and a valid $user_id approval is unaffected.

@@ -41,9 +41,9 @@
         // Comparing from the constant side means a null type matches no branch instead of
         // throwing.
         if ("open_url".equals(action.getType())) {
-            // Each data lookup in this method casts to String, so a non-String value under the key
-            // throws ClassCastException out of handleAction.
-            String url = (String) action.getData().get("$url");
+            // Each data lookup in this method goes through getStringParam, so a non-String value
+            // under the key is reported and treated as missing instead of throwing.
+            String url = getStringParam(action, "$url");
             if (url == null) {
                 logger.warn("open_url action should contain $url");
             } else {
@@ -55,7 +55,7 @@
                 }
             }
         } else if ("add_friend".equals(action.getType())) {
-            String userId = (String) action.getData().get("$user_id");
+            String userId = getStringParam(action, "$user_id");
             if (userId != null) {
                 (new AddFriendsUseCase())
                         .addFriends(UserIdList.create(userId),
@@ -65,7 +65,7 @@
                 logger.warn("add_friend action should contain $user_id");
             }
         } else if ("claim_promo_code".equals(action.getType())) {
-            String promoCode = (String) action.getData().get("$promo_code");
+            String promoCode = getStringParam(action, "$promo_code");
             if (promoCode != null) {
                 (new ClaimPromoCodeUseCase())
                         .claim(promoCode,
@@ -77,13 +77,13 @@
         } else if ("add_group_member".equals(action.getType())) {
             // The group id is checked before the other keys because both membership paths need it,
             // and the return ends the whole method.
-            String groupId = (String) action.getData().get("$group_id");
+            String groupId = getStringParam(action, "$group_id");
             if (groupId == null) {
                 logger.warn("add_group_member action should contain $group_id");
                 return;
             }
-            String userId = (String) action.getData().get("$user_id");
-            String invitationToken = (String) action.getData().get("$invitation_token");
+            String userId = getStringParam(action, "$user_id");
+            String invitationToken = getStringParam(action, "$invitation_token");
             // $user_id wins: if both $user_id and $invitation_token are present, only this
             // approval path runs and the token is ignored.
             if (userId != null) {
@@ -98,8 +98,8 @@
                                     logger.error("Failed to update group member, error: " + exception.getMessage());
                                 });
             } else if (invitationToken != null) {
-                String role = (String) action.getData().get("$role");
-                String status = (String) action.getData().get("$status");
+                String role = getStringParam(action, "$role");
+                String status = getStringParam(action, "$status");
                 // The token path needs both values, because they are parsed into the role and
                 // status of the query below.
                 if (role == null || status == null) {
@@ -107,10 +107,20 @@
                     return;
                 }
 
-                // Both strings must be decimal integers. Text such as "admin" makes
-                // Integer.parseInt throw NumberFormatException, which is not caught here.
-                Role roleValue = Role.findByValue(Integer.parseInt(role));
-                MemberStatus statusValue = MemberStatus.findByValue(Integer.parseInt(status));
+                // Both strings must be decimal integers that name a known role and status. Text
+                // such as "admin" or an unknown number is reported and the action is dropped
+                // instead of throwing or sending an incomplete query.
+                Integer roleNumber = parseIntParam("$role", role);
+                Integer statusNumber = parseIntParam("$status", status);
+                if (roleNumber == null || statusNumber == null) {
+                    return;
+                }
+                Role roleValue = Role.findByValue(roleNumber);
+                MemberStatus statusValue = MemberStatus.findByValue(statusNumber);
+                if (roleValue == null || statusValue == null) {
+                    logger.warn("add_group_member action contains unknown $role or $status value: " + role + ", " + status);
+                    return;
+                }
                 // The current user joins the group using the invitation token.
                 UpdateGroupMembersQuery query = UpdateGroupMembersQuery.create(groupId, CommunitiesQueryAccessors.getUserIdList(UserId.currentUser())).withMemberStatus(statusValue).withRole(roleValue);
                 // The token goes onto the query through the accessor rather than a builder call,
@@ -130,4 +140,26 @@
             }
         }
     }
+
+    // Reads a parameter from the action data as a string. A value of another type is reported and
+    // treated as missing, so the caller's usual missing-parameter handling applies.
+    private static String getStringParam(Action action, String key) {
+        Object value = action.getData().get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        logger.warn("Action parameter " + key + " should be a string, but was " + value.getClass().getName());
+        return null;
+    }
+
+    // Parses a decimal integer parameter. Returns null and logs a warning when the text is not a
+    // number.
+    private static Integer parseIntParam(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger.warn("Action parameter " + key + " should be an integer, but was: " + value);
+            return null;
+        }
+    }
 }
